The collage editor tests exercise very little of the layout list and of the corner radius. Only positions 2 and 3 of the layout list are ever tapped, and nothing checks that a newly chosen layout still shows each photo in its own piece. The radius seek bar is checked only as a number on the view, so a radius that is stored but never drawn would pass. I want coverage that walks every layout in the list and checks the drawn pixels. I also want coverage showing, from the pixels, that a nonzero radius cuts the photo away at each piece's corner and that a radius of 0 brings the photo back into it.

Right now the only pixel helper is `shown`. It draws `pv` into a bitmap the size of the view and reads the colour at the centre of a piece's rectangle. That is enough to prove each photo lands in its piece. It says nothing about the edges of a piece, and the edges are where a corner radius shows up. In `layoutBorderAndRatioChangesTakeEffect`, the radius seek bar is set to 40 and the test then only checks `pv.getPieceRadian()`. That confirms the value reached the view. It does not confirm the view uses it when drawing.

The layout list has a similar gap. The same test taps `puzzleList` positions 2 and 3, and the layout at position 3 is checked only through `getAreaRect` arithmetic and an `assertSame` after saving. No layout other than the starting one is ever checked pixel by pixel. A layout in the list that misplaced or dropped a piece would go unnoticed, and so would one that leaves a piece with the wrong bitmap after relayout.

I split drawing out of `shown` into a small `drawn()` helper that returns the view's bitmap. `shown` then reads the centre from it, and a new `corner` helper reads a point just inside the top-left corner of the piece rectangle. The comment saying the bitmap is the size of the view, so that `getPieceRect` coordinates index it directly, moves into `drawn()`, where it still holds. `shown` keeps its name and behaviour, and it still draws the view on every call. The pan test calls `shown(top)` only to make the drawable's bounds reflect the pan, so it still gets that side effect. The file's header comment says the helpers read the drawn colour at the centre of a piece's rectangle. I extend that sentence to mention the corner as well, so it doesn't go stale.

For the corner point I take `(int) r.left + 2, (int) r.top + 2`. Two pixels in keeps clear of antialiasing along the straight edges, so with no radius the pixel is solidly the photo. With radius 40, the arc's centre sits at `(left + 40, top + 40)`. The sampled point is 38 pixels off in each direction, about 53.7 from that centre, so it lies well outside the 40-pixel arc and the photo cannot cover it. For a two-photo collage, with each piece several hundred pixels on a side, a radius of 40 fits easily. Under the present code this behaviour has no coverage. Under the new test, radius 40 has to leave the centre equal to `color(piece)` and the corner different from it. Radius 0 has to make the corner equal to `color(piece)` again.

I order the radius case as 40 first and then 0 on purpose. Setting a seek bar to the progress it already holds probably fires no change listener. Starting from 0 would therefore prove nothing about the default, and setting 0 after 40 is a real change. I don't compare the corner pixel with a particular background colour, because I don't want the test tied to whatever the editor paints behind the pieces. It only has to differ from the photo. That could fail only if the background matched a test photo's colour exactly, which the solid test colours make unlikely. As in the existing test, I read `getPieceRadian()` straight after `setProgress` without idling, since the listener presumably runs synchronously. Drawing through `draw` is synchronous too.

For the layouts I add a `count` helper that returns the `puzzleList` adapter's item count. I use the adapter rather than the laid-out child count because `tap` scrolls to each position anyway, and the adapter knows every entry, including ones off screen. The new test starts with four photos and opens the layout tool. It taps every position in turn, and after each tap it checks three things: the layout has four areas, the view still holds four pieces, and each piece's centre shows its own colour. The existing test already taps position 3, so the list must have at least four entries. I assert that, so a list that came up empty would fail loudly instead of passing with zero iterations.

The list is probably built from `BitmapMerger.createLayouts` for the photo count, so asserting four areas per layout is fair. `layoutsForEachCountFillTheWholeAreaWithoutOverlap` already checks those layouts geometrically. The new test adds the part geometry can't show: that the activity rebinds the right photos to the new areas. At the end it closes with `imgCloseLayout` and checks with `assertSame` that the layout from before opening the list comes back. The existing test shows this for one tap. Here it has to hold after many taps in a row, which would catch a close that restores only the previous pick.

I considered extending `eachToolOpensAndClosesItsPanel` or folding these checks into `layoutBorderAndRatioChangesTakeEffect`. That test already mixes padding, ratio and save. Adding a loop and pixel checks there would make a failure hard to place and could disturb the padding arithmetic it relies on. Two separate tests, each with its own `start`, keep the failures readable and leave every existing assertion untouched.

Everything new uses what the file already calls, plus `RecyclerView.getAdapter().getItemCount()` from a library it already imports and `assertNotEquals` from the statically imported JUnit `Assert`. No new imports are needed. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * gives real pixels. Each editor test begins with start, then acts through taps, touch sequences
  * and clicks. It then checks the view's pieces, the drawn pixels, which panels are open and the
  * activity's editMode. Helpers read a piece's source colour from the top-left pixel of its bitmap
- * and the drawn colour at the centre of its rectangle. A panel counts as open when it is at rest
+ * and the drawn colour at the centre of its rectangle or just inside its top-left corner. A panel
+ * counts as open when it is at rest
  * and laid out. One test checks BitmapMerger's layouts alone, without starting an activity.
  */
 package com.ixmezo.mirrorcollage.collage.activities;
@@ -59,13 +60,26 @@
         return ((BitmapDrawable) piece.drawable).getBitmap().getPixel(0, 0);
     }
 
-    /** The colour the view draws at the middle of the piece's area. */
-    int shown(PuzzlePiece piece) {
+    /** The view drawn into a bitmap of its own size. */
+    Bitmap drawn() {
         // The bitmap is the size of the view, so coordinates from getPieceRect index it directly.
         Bitmap b = Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888);
         pv.draw(new Canvas(b));
+        return b;
+    }
+
+    /** The colour the view draws at the middle of the piece's area. */
+    int shown(PuzzlePiece piece) {
         RectF r = pv.getPieceRect(piece);
-        return b.getPixel((int) r.centerX(), (int) r.centerY());
+        return drawn().getPixel((int) r.centerX(), (int) r.centerY());
+    }
+
+    /** The colour the view draws just inside the top-left corner of the piece's area. */
+    int corner(PuzzlePiece piece) {
+        // Two pixels in keeps clear of antialiasing along the straight edges. With a corner radius
+        // of 40 the point is about 54 from the arc's centre, so a rounded corner leaves it bare.
+        RectF r = pv.getPieceRect(piece);
+        return drawn().getPixel((int) r.left + 2, (int) r.top + 2);
     }
 
     /** Down at the first point, a move to each further one, up at the last. */
@@ -90,6 +104,11 @@
         idle(50);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(400);
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    int count(int listId) {
+        return ((RecyclerView) act.findViewById(listId)).getAdapter().getItemCount();
     }
 
     boolean open(int id) {
@@ -181,6 +200,28 @@
         assertEquals(20f, act.piecePadding, 0f);
         assertEquals(4, act.aspectRatio.numerator);
         assertEquals(EditMode.NONE, act.editMode);
+    }
+
+    @Test
+    public void everyLayoutInTheListShowsEachPhotoInItsPiece() throws Exception {
+        start(4);
+        PuzzleLayout first = pv.getPuzzleLayout();
+        tap(R.id.rvConstraintTools, 0);
+        int n = count(R.id.puzzleList);
+        // The test above taps position 3, so the list holds at least four layouts.
+        assertTrue(n >= 4);
+        for (int i = 0; i < n; i++) {
+            tap(R.id.puzzleList, i);
+            // Every layout in the list is one for four photos, so no photo is dropped or doubled
+            // and each shows in the piece it was given.
+            assertEquals(4, pv.getPuzzleLayout().getAreaCount());
+            assertEquals(4, pv.getPuzzlePieces().size());
+            for (PuzzlePiece piece : pv.getPuzzlePieces()) assertEquals(color(piece), shown(piece));
+        }
+        // After many picks, closing still goes back to the layout from before the list opened.
+        act.findViewById(R.id.imgCloseLayout).performClick();
+        idle(400);
+        assertSame(first, pv.getPuzzleLayout());
     }
 
     @Test
@@ -326,4 +367,23 @@
         // Unlike the tap in the earlier test, a pan leaves no piece selected.
         assertNull(pv.getHandlingPiece());
     }
+
+    @Test
+    public void aCornerRadiusCutsThePhotoAwayAtEachPiecesCorner() throws Exception {
+        start(2);
+        tap(R.id.rvConstraintTools, 0);
+        act.findViewById(R.id.tv_change_border).performClick();
+        SeekBar radius = act.findViewById(R.id.sk_border_radius);
+        // With a radius of 40 the middle still shows the photo but the corner no longer does.
+        radius.setProgress(40);
+        assertEquals(40f, pv.getPieceRadian(), 0f);
+        for (PuzzlePiece piece : pv.getPuzzlePieces()) {
+            assertEquals(color(piece), shown(piece));
+            assertNotEquals(color(piece), corner(piece));
+        }
+        // 0 is set after 40 so the seek bar really changes; the photo then reaches the corner.
+        radius.setProgress(0);
+        assertEquals(0f, pv.getPieceRadian(), 0f);
+        for (PuzzlePiece piece : pv.getPuzzlePieces()) assertEquals(color(piece), corner(piece));
+    }
 }
